The horizontal video cards always get a fixed 2 dp gap on their inner side. Screens that want tighter or wider spacing cannot change it without copying the adapter. The gap should be configurable when the adapter is created, and existing users should keep today's 2 dp.

Today the no-argument constructor only passes the item layout to the base adapter. In convert, the margin is hard-wired. An odd adapter position gets DeviceUtils.dp2px(mContext, 2) as its left margin. An even position gets the same value as its right margin. All other sides are zero. The 2 appears twice, and nothing outside the class can change it. A screen with a different design needs a different gap, and the only way to get one today is to duplicate the adapter.

I will add a second constructor that takes the spacing in dp and store it in a final field. The existing no-argument constructor delegates to it with 2. HomePagerAdapter creates the adapter with the no-argument constructor, so that caller keeps exactly the 2 dp it gets now. I considered a setter instead. A constructor value fits better because spacing is fixed for the life of a list, and changing it after binding would leave already-bound cards out of step until they rebind.

In convert I convert the stored dp to pixels once and use that value in both branches. The odd/even rule itself is unchanged. I also update the comment above it, because it currently states a fixed 2 dp, which would become untrue for other spacings.

A negative spacing makes no sense for a gap. I clamp it to zero in the constructor rather than letting it pull cards into each other. Zero is allowed and probably yields zero pixels from dp2px, so the cards sit flush.

Examples: with the default constructor, position 3 gets left margin dp2px(2) and position 4 gets right margin dp2px(2), the same as now. With new VideoHorizontalAdapter(6), position 3 gets dp2px(6) on the left and position 4 gets dp2px(6) on the right. With -4, both positions get dp2px(0).

A test should check that the default constructor still gives 2 dp, that a custom value reaches both the odd and even branches, and that a negative value is clamped.

@@ -24,8 +24,18 @@
 
 public class VideoHorizontalAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
 
+    private final int mItemSpacingDp;
+
     public VideoHorizontalAdapter() {
+        this(2);
+    }
+
+    /**
+     * @param itemSpacingDp margin in dp put on the inner side of each card; negative values count as 0
+     */
+    public VideoHorizontalAdapter(int itemSpacingDp) {
         super(R.layout.item_video_horizontal_data);
+        mItemSpacingDp = Math.max(0, itemSpacingDp);
     }
 
     @Override
@@ -35,12 +45,13 @@
 
         TextView view = helper.getView(R.id.tv_video_tag);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.root).getLayoutParams();
-        // Odd positions get a 2 dp left margin and even ones a 2 dp right margin, with other sides
-        // zero; position 3 gets the left margin and position 4 the right.
+        int spacing = DeviceUtils.dp2px(mContext, mItemSpacingDp);
+        // Odd positions get the configured spacing (2 dp by default) as a left margin and even ones
+        // as a right margin, with other sides zero; position 3 gets the left margin and position 4 the right.
         if (position % 2 != 0) {
-            layoutParams.setMargins(DeviceUtils.dp2px(mContext, 2), 0, 0, 0);
+            layoutParams.setMargins(spacing, 0, 0, 0);
         } else {
-            layoutParams.setMargins(0, 0, DeviceUtils.dp2px(mContext, 2), 0);
+            layoutParams.setMargins(0, 0, spacing, 0);
         }
         // The params are set back on the root so that the changed margins apply in layout.
         helper.getView(R.id.root).setLayoutParams(layoutParams);
